The geocoder lookup behind getPlaceFromGeocoder is harder to follow than it needs to be. The coordinates are pulled from the Android location twice. The lazy Geocoder setup sits in the middle of the lookup. invoke builds a new lambda the same way create does. The catch-all around the body hides that it exists only to let the Geocoder's checked I/O failure through.

I want the body to read as a straight lookup, with the same result and the same exceptions for every input, so the next change to this lookup is easier to make safely.

Today invokeSuspend does everything inside one try block. It checks the incoming result with ResultKt.throwOnFailure and creates the repository's Geocoder if none exists yet. It asks for one address at the location's latitude and longitude, takes the first address line, and then reads the same latitude and longitude a second time to build the model Location. The catch clause takes any Throwable and hands it to rethrow. The comments call that a way to let checked exceptions propagate unchanged.

The awkwardness has several sources, and they overlap. The coordinate getters are called twice for one value each, once inline in the getFromLocation call, split across two lines, and once into locals just before the constructor. The lazy initialisation of this$0.geocoder, with its checkNotNull, is a separate concern wedged between the result check and the lookup. invoke repeats the constructor call that create already makes. Only the continuation it binds differs, and create takes that as its argument anyway.

The catch on Throwable is the subtlest part. Unchecked exceptions and errors would leave invokeSuspend on their own. The only thing that needs the rethrow detour is the checked IOException that getFromLocation declares, because invokeSuspend declares no checked exceptions. Catching Throwable suggests the block does something to every failure, such as wrapping or translating it. It does nothing of the kind: rethrow throws the same object back out.

My plan is to read latitude and longitude once into locals at the top of the try and use those locals for the lookup and for the model. The Geocoder setup moves into a small private helper, obtainGeocoder, which creates, stores and returns the repository's instance. The catch narrows to IOException, and the comment says plainly that only that checked exception needs rethrow. invoke will go through create and then call invokeSuspend with Unit.INSTANCE. create's return type is Continuation<Unit>, which Java will not cast straight to this final class. So the cast goes through a raw Continuation first, the same raw-cast style the file already uses in create and invoke.

I considered going further. I could pull the whole lookup into a static helper that owns the try, and let invokeSuspend lose its try entirely. That would mean re-indenting the twelve-argument constructor call for no change in meaning. It would also spread the change wider than the simplification warrants. Keeping the try in place and narrowing only what it catches gets the clarity without churn. I also leave the constructor argument layout alone, because its comment about positions four, five and six stays accurate as written.

Behaviour has to stay identical. A location at latitude 48.85 and longitude 2.35 gives getFromLocation(48.85, 2.35, 1) before and after. Both versions return a model Location with 48.85 and 2.35 in positions four and five and the first address line in position six. Now each getter is called once instead of twice. If the Geocoder returns an empty list for that point, CollectionsKt.first throws NoSuchElementException in both versions. Before, that exception passed through the Throwable catch and rethrow. Now it is not caught at all, and the caller sees the same exception object either way.

There is one ordering difference. The coordinates are now read before the Geocoder is obtained, where before the Geocoder was created first. The Location getters are plain reads with no side effects. Creating the Geocoder does not depend on the location. So the order makes no difference to any result, and the Geocoder is still created only when the field is null and still stored on this$0 for later lookups.

throwOnFailure stays inside the try as the first statement. With the narrower catch, a failure it throws is only caught if it is an IOException, and then rethrow throws it straight back out. Every other type propagates directly. In both cases the same exception leaves the method, as before.

The only new import is java.io.IOException. obtainGeocoder reaches this$0.geocoder the same way the inline code did. The file already accesses that field from this package, so I expect no visibility issue. Kotlin callers construct the lambda with the repository, the location and a null completion and run it through execute. They never see these private members, so the constructor, invoke and create keep their signatures.

A test should pin down four things. Invoking the lambda with a fresh continuation returns a model Location whose latitude, longitude and address line match the Android location and the stubbed first address. An IOException thrown by the Geocoder reaches the caller as that same IOException rather than a wrapper. An empty address list surfaces as NoSuchElementException. Two lookups through the same repository leave one Geocoder instance stored on it.

@@ -14,6 +14,7 @@
 
 import com.lorlevia.app.ui.LorleViaApp;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,8 @@
 
    @Override
    public Object invoke(Continuation<? super com.lorlevia.app.data.models.Location> continuation) {
-      // A new instance bound to the caller's continuation starts the lookup straight away.
-      return new PlaceFromGeocoderLambda(this.this$0, this.$location, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      // create binds a new instance to the caller's continuation, which then starts the lookup.
+      return ((PlaceFromGeocoderLambda) (Continuation) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    public PlaceFromGeocoderLambda(LocationRepository $super__uninitialized, Location $locationParam, Continuation<? super PlaceFromGeocoderLambda> $completion) {
@@ -54,24 +55,16 @@
    public final Object invokeSuspend(Object $result) {
       try {
          ResultKt.throwOnFailure($result);
-         // The Geocoder is created lazily and stored on the repository, so every later lookup
-         // through the same repository shares one instance.
-         if (this.this$0.geocoder == null) {
-            this.this$0.geocoder = new Geocoder(LorleViaApp.getInstance(), Locale.getDefault());
-         }
-
-         Geocoder geocoder = this.this$0.geocoder;
-         Intrinsics.checkNotNull(geocoder);
+         // The coordinates are read once and serve both the lookup and the returned model.
+         double latitude = this.$location.getLatitude();
+         double longitude = this.$location.getLongitude();
          // The last argument caps the reply at one address, and only that first one is used.
-         List<Address> list = geocoder.getFromLocation(this.$location.getLatitude(), this.$location
-            .getLongitude(), 1);
+         List<Address> list = obtainGeocoder().getFromLocation(latitude, longitude, 1);
          Intrinsics.checkNotNullExpressionValue(list, "getGeocoder().getFromLocation(location.latitude, location.longitude, 1)");
          // first throws NoSuchElementException when the Geocoder returns an empty list, for
          // example when no address is known for the point. getAddressLine(0) takes only the top
          // line of that address.
          String addressLine = CollectionsKt.first(list).getAddressLine(0);
-         double latitude = this.$location.getLatitude();
-         double longitude = this.$location.getLongitude();
          // The coordinates go in positions four and five and the address line in position six. The
          // other nine fields are null, so callers get only coordinates and an address from this
          // lookup.
@@ -89,11 +82,24 @@
             null,
             null
          );
-      } catch (Throwable thrown) {
-         // rethrow never returns normally. The throw statement only satisfies the compiler's need
-         // for an exit from the catch block.
+      } catch (IOException thrown) {
+         // Only the Geocoder's checked IOException needs the detour through rethrow; unchecked
+         // exceptions and errors leave the method on their own. rethrow never returns normally.
+         // The throw statement only satisfies the compiler's need for an exit from the catch block.
          throw rethrow(thrown);
       }
+   }
+
+   // The Geocoder is created lazily and stored on the repository, so every later lookup
+   // through the same repository shares one instance.
+   private Geocoder obtainGeocoder() {
+      if (this.this$0.geocoder == null) {
+         this.this$0.geocoder = new Geocoder(LorleViaApp.getInstance(), Locale.getDefault());
+      }
+
+      Geocoder geocoder = this.this$0.geocoder;
+      Intrinsics.checkNotNull(geocoder);
+      return geocoder;
    }
 
    // Lets checked exceptions from the geocoder propagate unchanged.
